Keep the selected clip consistent with the timeline's clip list. Today the selection is only refreshed when the selected clip itself is replaced, and then it gets the values passed in, not the ones stored after rearranging. If rearranging moves another clip that is selected, or if the selected clip is removed, the selection keeps an outdated clip. An editor that works from it can put a clip back in its old place. After any clip list update, the selection should hold the stored version of its clip, or be empty if the update dropped that clip. A selected clip that was never in the list stays selected.

The clip list and the selection live in two separate LiveData objects, and nothing ties them together. `updateClips` builds a plan, stores either the given list or the result of `rearrangeClips`, and then refreshes the loading flag and the timeline index. It never looks at `selectedClip`. Every caller therefore has to repair the selection itself, and the two edit methods here do that only partly or not at all.

`replaceClip` is the partial case. It calls `updateClips(updated, isSync = false)` and, when the selected uuid matches, calls `applyClip(clip)`. That argument is the clip the caller passed in, not the clip that ended up in the list. When `plan.total` is above zero, the stored list comes from `rearrangeClips`, which may well return a changed copy of the same clip. The list and the selection then describe one uuid with two different sets of values.

Take clip A, selected and stored on track 0. A caller replaces it with a copy on track 1, and suppose `rearrangeClips` answers by storing A on track 2. Under the present lines the list says track 2, while `applyClip` receives the copy with track 1. If a later change is built from the selected clip, it starts from track 1 and silently undoes the rearrangement. With the new lines `applyClip` receives the stored copy, so both sides say track 2.

The same gap exists when the selected clip is not the one being replaced. If B is selected and replacing A makes the rearranging move B from track 1 to track 2, the uuid check in `replaceClip` fails and B's selection stays at track 1. Removal is the plainest case: `removeClip` filters the uuid out of the list and stops there, so a selected clip A remains the value of `selectedClip` although the list no longer has it. `MusicEditorCallback` already works around this by calling `clearSelection` straight after `removeClip`, which shows that the base method leaves work for its callers.

I put the repair in `updateClips` and not in `replaceClip` and `removeClip` separately. `BaseEffectEditor` also calls `updateClips` directly with a list it has assembled, so fixing only the two edit methods would leave that path open. The new private `syncSelection` runs right after the list is stored. It looks up the selected uuid in the stored list, takes over the stored instance when it differs from the selected one, and sets the selection to null when the update dropped the clip.

Dropped needs a careful definition. A clip can probably be selected before it has been added to the list, for example while it is still being set up, and clearing the selection merely because the uuid is missing would break that. So `updateClips` takes the previous list first, and the selection is cleared only if the uuid was in that list and is missing from the stored one. For a selected clip that is in neither list nothing happens, and `replaceClip` still falls back to applying the clip it was given, as it does now.

I considered calling `clearSelection` for the dropped case, but I set the value directly. `clearSelection` probably defers its null, and a deferred null could arrive after a caller has removed one clip and immediately selected another, which would wipe the new selection. `updateClips` already requires the main thread because it sets `this.clips.value`, so a synchronous write to `selectedClip.value` adds no new constraint. The cost is that any extra work a subclass does in an override of `clearSelection` does not run from here, and that still has to be checked in the subclasses.

`syncSelection` reads the list through `getClips()` instead of taking `reload` as a parameter. An observer of the clip list runs synchronously during the assignment and could itself trigger another update, in which case `reload` would already be outdated. Comparing `stored != selected` before writing avoids notifying observers when nothing has changed, and it also stops an observer that reacts to the selection from being called again for an equal clip.

Some observers will see more notifications than before. When the selected clip is replaced, the selection can be set once by `syncSelection` and again through `applyClip`. I keep the `applyClip` call because it is the subclass's own hook and may do more than set the selection. A caller that clears the selection after removing the selected clip may also deliver null twice, which ends in the same state.

Tests should use a small subclass whose plan and `rearrangeClips` move clips to known tracks. They should pin down that replacing the selected clip passes the rearranged copy to `applyClip`, that a different selected clip follows its own move, and that removing the selected clip leaves the selection null as soon as `removeClip` returns. Two more cases matter as guards: removing an unselected clip leaves the selection alone, and a selected clip that was never in the list survives an update.

@@ -2,10 +2,10 @@
  * Base view model for a timeline editor. It keeps the editor's clip list, selected clip and play
  * state in LiveData, and drives a pooled VideoPlayer. prepare must run before playback: it
  * acquires and configures the player and registers the effects listener, which release removes
- * again. Clip edits (replace, remove) go through updateClips, which can rearrange the list and
- * then refreshes the loading flag and the timeline index. Subclasses supply the track count,
- * current clip, selection and rearranging rules. Thumbnail results come back through the
- * ThumbsCallback methods into LiveData and a replaying flow.
+ * again. Clip edits (replace, remove) go through updateClips, which can rearrange the list, brings
+ * the selected clip in line with it, and then refreshes the loading flag and the timeline index.
+ * Subclasses supply the track count, current clip, selection and rearranging rules. Thumbnail
+ * results come back through the ThumbsCallback methods into LiveData and a replaying flow.
  */
 package app.editor3
 
@@ -134,6 +134,10 @@
      * The same LiveData object as clips, so its observers see every update.
      */
     val clipsData: MutableLiveData<List<T>?> get() = clips
+    /**
+     * Follows the clip list: updateClips swaps in the stored version of the selected clip, or null
+     * once that clip has been dropped from the list.
+     */
     @get:JvmName("getSelectedClipData") val selectedClip = MutableLiveData<T?>(null)
 
     // UI
@@ -155,9 +159,11 @@
 
     /**
      * The plan decides whether to rearrange: a total above zero reorders around plan.top,
-     * otherwise the list is stored as given. Setting .value needs the main thread.
+     * otherwise the list is stored as given. The selection is then matched to the stored list.
+     * Setting .value needs the main thread.
      */
     fun updateClips(clips: List<T>, isSync: Boolean) {
+        val previous = getClips()
         val plan = buildPlan(clips, isSync)
         val reload = if (plan.total > 0) {
             rearrangeClips(plan.top, clips)
@@ -165,10 +171,35 @@
             clips
         }
         this.clips.value = reload
+        syncSelection(previous)
 
         updateLoadingState()
         refreshTimelineIndex()
     }
+
+    /**
+     * Matches the selection to the stored list by uuid. A selected clip that was in previous but is
+     * no longer stored is deselected; one that was in neither list stays selected.
+     */
+    private fun syncSelection(previous: List<T>) {
+        val selected = getSelectedClip() ?: return
+        val stored = findStoredClip(selected)
+        if (stored != null) {
+            if (stored != selected) {
+                selectedClip.value = stored
+            }
+            return
+        }
+        if (previous.any { it.uuid == selected.uuid }) {
+            // Set at once: a posted null could wipe a selection the caller makes right afterwards.
+            selectedClip.value = null
+        }
+    }
+
+    /**
+     * The version of the clip that the list holds now, or null when its uuid is not in the list.
+     */
+    private fun findStoredClip(clip: T): T? = getClips().find { it.uuid == clip.uuid }
 
     /**
      * The default plan has total 0, so updateClips stores clips unchanged unless a subclass
@@ -402,10 +433,11 @@
             }
         }
         // Re-applies the clip when it is the selected one, so the selection shows the new values.
+        // The stored version is used, because rearranging may have changed the clip passed in.
         updateClips(updated, isSync = false)
         val selected = getSelectedClip()
         if (selected?.uuid == clip.uuid) {
-            applyClip(clip)
+            applyClip(findStoredClip(clip) ?: clip)
         }
         refreshTimelineIndex()
         return replaced
@@ -422,6 +454,7 @@
         if (shouldDeleteClip(clip)) {
             deleteClipFiles(clip)
         }
+        // Also deselects the clip when it is the selected one.
         updateClips(clips.filter { it.uuid != clip.uuid }, isSync = false)
     }
 
